When the connection drops, the disconnection popup says there is no internet and then waits for a tap on Retry, even if the network has come back seconds later or while the app was in the background. People are left facing a message that is no longer true, over a screen that could carry on. The popup should close by itself once the network is back, with the same result as a successful Retry. Popups that give a specific error reason must stay until the user acts, and so must a no-internet popup that opened while the network was reachable.

The only way out through this popup's own logic today is the Retry listener. It asks networkHandler.isInternetAvaiable, and on a yes it sets the status to Connected and calls finish(). Nothing in the activity looks at the network at any other moment, so the no-internet text stays after it has stopped being true, until somebody taps.

The platform already announces what I need. ConnectivityManager can call back when a network with internet capability becomes available, and it also reports networks that already match at the moment of registration. If I register in onStart and unregister in onStop, I cover a connection that returns while the popup is in view, and also one that returned while the user was away in the settings screen, because coming back registers again. A repeating timer that polls isInternetAvaiable would also work, but it would wake up for nothing and react later.

I don't want the callback alone to decide. Retry trusts networkHandler.isInternetAvaiable(networkHandler.simulation), and two different ideas of being online in one popup would be confusing. So the callback is only a prompt to ask that same question, and the popup closes only on a yes. A network can be announced slightly before it is usable, so I listen to onCapabilitiesChanged as well as onAvailable; a first answer of no then gets another chance when the network's state settles.

Not every popup may close this way. When reason has text, it carries a message that the user has to read, perhaps with a SecondaryMessage below it, and a network event says nothing about whether that problem is solved. Only the case where reason is null or empty, which shows disconnection_no_internet, makes a claim that the network's return disproves.

There is a trap within that case. The popup probably also opens without a reason when a call fails although the device is online. Registering would then report the existing network at once, the popup would vanish, the screen below would run its queued actions, and a repeated failure could open the popup again in a loop. So I only wait when the network is really unreachable at the time the text is set. That gives a flag, waitingForNetwork, which is true when reason is empty and isInternetAvaiable answers false. Closing by itself therefore needs a genuine change from gone to back.

Take a popup with no extras, opened in airplane mode. The present lines show disconnection_no_internet, and when airplane mode is switched off nothing happens until Retry is tapped. With the new lines waitingForNetwork becomes true, the callback arrives, isInternetAvaiable answers true, the status is set to Connected and the activity finishes. Now take reason "Request failed" with SecondaryMessage "Try later": both versions show the two lines, waitingForNetwork is false, and network events leave the popup alone.

The flag belongs in showError, right where the message is chosen, because onNewIntent calls showError too. If a popup that is waiting for the network receives a new intent with a reason, the flag drops to false together with the text, and the new message is not swept away by the next network event. In the opposite direction, an intent without a reason that arrives while the device is offline starts the wait.

The callbacks do not arrive on the main thread, so they go through runOnUiThread before touching the flag or finishing. Several can arrive in quick succession, for example availability followed by capabilities. I move the successful ending into one small function that clears the flag, sets Connected and finishes, and the Retry listener uses it too. A late callback then finds the flag cleared and does nothing, so the status is not set a second time, and the two ways of closing cannot drift apart.

If the reconnection popup is counting down when the network returns, finishing the activity takes that fragment with it, which is what the user wants. I still have to check that its countdown tolerates being torn down early. The other thing to check is that the manifest holds ACCESS_NETWORK_STATE, which registering a callback requires; the existing reachability check probably needs it already. One small gap remains: if the activity is recreated after the network has returned, the flag is computed afresh as false and the popup waits for Retry as it does now. I accept that, since it is no worse than today.

Nothing changes for the code that wires this activity up. The generated members injector still sets inAppNotificationManager on the instance, and the component map still keys on DisconnectionPopUpActivity; I add only private members and lifecycle overrides. The descriptive comments at the top and above the class need to mention the new way of closing.

A test should use a controllable networkHandler and pin four things. Opened offline without a reason, the popup finishes and sets Connected once when the network returns. Opened offline with a reason, it stays. Opened online without a reason, it stays until Retry, which guards against the loop. And a waiting popup that receives an intent with a reason stops waiting. It is also worth asserting that an announced network for which isInternetAvaiable still says false leaves the popup open.

@@ -3,10 +3,16 @@
  * follows that intent's extras. The message comes from a JSON "popup_info" extra parsed with Gson,
  * else from the "error_reason" field of a "payload" JSON extra, with built-in strings as the last
  * resort. Retry checks reachability through networkHandler and either finishes or opens one
- * reconnection fragment.
+ * reconnection fragment. When the no-internet text was shown because the network was gone, a
+ * network callback, registered while the activity is started, finishes it once the network is back.
  */
 package com.dralelin.View
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +34,8 @@
 /**
  * The popup NetworkHandler opens when a call fails or the network is gone: the error's reason and a
  * retry; once the network answers, the screen below runs the actions it queued and this one closes; a retry
- * while it is still gone shows the reconnection popup's countdown.
+ * while it is still gone shows the reconnection popup's countdown. A popup that only says the network is
+ * gone also closes without a tap when the network returns; one that gives a reason waits for the user.
  */
 class DisconnectionPopUpActivity : CoreDaggerActivity() {
 
@@ -41,6 +48,23 @@
     @Inject lateinit var followUtils: FollowUtils
     @Inject lateinit var inAppNotificationManager: InAppNotificationManager
 
+    /**
+     * True while the no-internet text is up and the network was really gone when it was set; only
+     * then may the popup close by itself. Read and written on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { closeIfReconnected() }
+        }
+
+        // A network can be announced before it is usable, so its later changes are checked too
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { closeIfReconnected() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disconnection_popup)
@@ -49,8 +73,7 @@
             // The tag lookup stops repeated taps from stacking reconnection popups: a new one
             // opens only once the earlier one is gone.
             if (networkHandler.isInternetAvaiable(networkHandler.simulation)) {
-                networkStatusData.setNetworkStatus(NetworkStatusData.NetworkStatus.Connected)
-                finish()
+                closeConnected()
             } else if (supportFragmentManager.findFragmentByTag(RECONNECTING) == null) {
                 // Still no network: the reconnection popup counts down before the next try
                 ReconnectionPopUpFragment().show(supportFragmentManager, RECONNECTING)
@@ -74,6 +97,38 @@
         showError()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported as well, so a connection that came back while
+        // the popup was in the background is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun closeIfReconnected() {
+        // The callback only prompts the check; the answer comes from the same place as for Retry
+        if (waitingForNetwork && networkHandler.isInternetAvaiable(networkHandler.simulation)) {
+            closeConnected()
+        }
+    }
+
+    private fun closeConnected() {
+        // Cleared first so that a callback still on its way does not report Connected again
+        waitingForNetwork = false
+        networkStatusData.setNetworkStatus(NetworkStatusData.NetworkStatus.Connected)
+        finish()
+    }
+
     private fun showError() {
         // popup_info, when present, wins over the other extras for the message, the second line
         // and the button text.
@@ -89,6 +144,10 @@
             if (reason.isNullOrEmpty()) getString(R.string.disconnection_no_internet)
             // The popup's second line says why (a number linked elsewhere, a request still in process)
             else if (popupInfo?.SecondaryMessage.isNullOrEmpty()) reason else "$reason\n${popupInfo?.SecondaryMessage}"
+        // Without the reachability check, a call that failed while online would close its popup at
+        // once, and the repeated call could open it again and again.
+        waitingForNetwork = reason.isNullOrEmpty() &&
+            !networkHandler.isInternetAvaiable(networkHandler.simulation)
         // first_button_text is used only when popup_info is absent or has no PrimaryButtonString;
         // an empty result falls back to disconnection_retry.
         val buttonText = popupInfo?.PrimaryButtonString ?: intent.getStringExtra("first_button_text")
